In the adapter's getView, the game and question branches each repeat the same four findViewById lookups into the game fields of the holder. Only the inflated layout differs. The shared lookups should be written once, so that a new or renamed view in the game layout cannot be wired for one type and forgotten for the other. What each cell inflates and shows must stay the same.

When getView has no cell to recycle, it switches on the parsed data type to pick a layout and fill the holder. Case 5 inflates show_custom_game. Case 8 inflates show_custom_question. Both then run the same four lookups and store the results in custom_game_layer, custom_game_icon, custom_game_title and custom_game_content. A comment in case 8 already says the question layout must carry the same ids as the game layout. So the two blocks are meant to stay identical, yet nothing enforces it. If someone adds a view to the game holder and wires it only under case 5, question cells get a null field. Nothing flags it until a bind touches that field.

I want one branch labelled both case 5 and case 8 that does the lookups once. The only thing that differs is the layout resource. I choose it by comparing getItemViewType(position) with TYPE_QUESTION, not by parsing the data type a third time. getItemViewType is the mapping the recycler relies on, so using it here ties the layout choice to the same rule that decides which cells may be reused. Its case 8 returns TYPE_QUESTION and its case 5 returns TYPE_GAME, so the comparison picks the question layout for data type 8 and the game layout for data type 5. The extra parseInt costs nothing that matters, since it runs only when a cell is inflated.

I also weighed moving the four lookups into a small helper called from both cases. That still leaves two branches whose structure has to be kept in step, and it adds a method for one use. A shared case label with a ternary on the layout id is smaller and keeps the whole decision in one place. The comment about shared ids and separate view types moves into the merged branch, because it now explains exactly why one block serves both layouts.

For example, an item with data type "8" gets view type 8 today and enters case 8, which inflates show_custom_question and fills the four game fields. Afterwards it enters the merged branch, where getItemViewType(position) equals TYPE_QUESTION. It inflates the same layout and fills the same fields. An item with data type "5" gets view type 5, so the ternary yields show_custom_game, as case 5 does now. Unknown types still fall to the default image branch, which is untouched. getViewTypeCount is unchanged, so game and question cells still never recycle into each other.

A test should inflate one cell for a type-5 item and one for a type-8 item. It should check that all four game fields in each holder are non-null and that each cell comes from the expected layout. It should also bind a recycled cell of each type and confirm no field is missing.

@@ -214,8 +214,13 @@
 						.findViewById(R.id.custom_signature_tv);
 				break;
 			case 5: // 游戏模式
+			case 8: // 问答模式
+				// Questions inflate their own layout but keep its views in the game fields, so
+				// show_custom_question must contain the same ids as the game layout. The two types
+				// never share recycled cells, because their view types differ (8 and 5).
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.show_custom_game, null);
+						getItemViewType(position) == TYPE_QUESTION ? R.layout.show_custom_question
+								: R.layout.show_custom_game, null);
 				customHolder.custom_game_layer = (LinearLayout) convertView
 						.findViewById(R.id.custom_game_layer);
 				customHolder.custom_game_icon = (ImageView) convertView
@@ -253,24 +258,6 @@
 				customHolder.custom_ranking_nums = (TextView) convertView
 						.findViewById(R.id.rank_nums_tv);
 
-				break;
-			case 8:
-
-				// 问答模式
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.show_custom_question, null);
-
-				// Questions use their own layout but keep its views in the game fields, so
-				// show_custom_question must contain the same ids as the game layout. The two types
-				// never share recycled cells, because their view types differ (8 and 5).
-				customHolder.custom_game_layer = (LinearLayout) convertView
-						.findViewById(R.id.custom_game_layer);
-				customHolder.custom_game_icon = (ImageView) convertView
-						.findViewById(R.id.custom_game_icon);
-				customHolder.custom_game_title = (TextView) convertView
-						.findViewById(R.id.custom_game_title);
-				customHolder.custom_game_content = (TextView) convertView
-						.findViewById(R.id.custom_game_content);
 				break;
 			}
 
